When AgentNoRetryException is built from a message key plus arguments and one of those arguments is itself an exception, that exception is treated only as message text and the result has no cause. The activity is not retried, so the stack trace of the underlying failure is lost for good. An exception given among the arguments should also become the cause, the first one if there are several, with the arguments themselves left unchanged. Constructors that take an explicit cause must keep using exactly that cause, even a null one, and the LocalizedMessage constructors stay as they are.

The constructor that takes a key and an Object array hands a hard-coded null to the constructor that takes a cause, a key and an array. Whatever is in the array, the superclass is told there is no cause. The one-argument constructor wraps its argument in an array and goes the same way, and the header comment says the other convenience constructors pack their arguments and chain down too. So every route that starts with a key and has arguments ends at that null.

That is harmless while the arguments are names or dates, but the parameters are typed Object, so an exception is accepted just as readily. Someone who writes the key first and the caught exception second gets code that compiles, looks right and silently drops the cause. The comment above the null explains only how the overload is chosen and does not warn about this. For an exception that means "do not try again", it is a poor place to lose information, because no later attempt will show the same failure afresh.

Take the key "agent.traffic.no_datasource_mappings" with an array holding the string "orders" and a SQLException. At present the superclass receives a null cause, that key and both arguments. What I want is for it to receive the SQLException as the cause, with the same key and the same two-element array. With only "orders" in the array, the cause is null today and must still be null afterwards.

The natural place for this is the single line that supplies the null. If I compute the cause there from the array, every constructor that chains through it benefits and none of their bodies has to change. A small private static method does the looking. It has to be static because it runs inside an explicit constructor call, before the instance exists. Its return type also does the work the cast does now: a value declared as Throwable cannot match the overload whose first parameter is a String, so the call still resolves to the one with a cause, a key and an array. The comment about the cast would be false after that, so I rewrite it.

I consider adding overloads with a key first and a Throwable second, and decide against it. They would catch only the static type, so an exception held in an Object variable or already inside an array would still slip past, and I would need one for each argument count. Looking at the runtime value in one place covers all of those at once and adds nothing to the public surface.

Position needs a decision. I could look only at the last argument, a convention some logging libraries follow. Here, though, the order of the arguments is presumably dictated by the numbered placeholders in the localized text, so an exception may well stand first or in the middle for reasons unrelated to its role. I therefore scan the whole array and take the first Throwable. With an IOException at index 0 and an IllegalStateException at index 2, the cause is the IOException. The rule is simple enough to state in one sentence of Javadoc.

The exception stays in the array as well. Taking it out would shift the later arguments and break any text that refers to them by position, and code that reads the arguments back would get a shorter array. A null array also needs care: today it is passed straight on, so the scan has to answer null for it rather than fail with a NullPointerException of its own. The array then reaches the superclass as null, exactly as it does now.

The constructors that begin with a cause need no change in behaviour. There the caller has said what the cause is, and a null from a getCause call is a deliberate answer that I should not second-guess. Several callers do pass getCause, getKey and getArguments of a caught exception, and they go directly to the constructor with the explicit cause, so they get the same result as before. I add a sentence of Javadoc there so the difference between the two families is stated. The constructors that take a LocalizedMessage pass it straight on, and I leave them out.

Existing callers that start with a key, such as the one passing "mapping.entity.not_found" and an entity name, hand over an ordinary value and keep a null cause. The classes that extend this one probably reach the same constructor through super and gain the behaviour too. One thing still to be checked is whether any code calls initCause on an instance that was built with an exception among its arguments, since that would fail once a cause is already set.

Tests should pin down the one-argument form with an exception, an array with the exception in a middle position, and two exceptions where the first wins, each time confirming that the arguments come back unchanged. They should also cover an array without any exception and a null array, both leaving the cause null. A last case should pass an explicit cause together with a different exception as an argument and expect the explicit one, and repeat that with an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception with a localized message key and arguments, thrown to mark a failure whose
  * activity is not to be retried. Each convenience constructor packs its loose arguments into an
- * Object array and chains down to the (Throwable, String, Object[]) constructor. The
- * LocalizedMessage constructors instead pass the message straight to the superclass.
+ * Object array and chains down to the (Throwable, String, Object[]) constructor. Where a key comes
+ * with arguments but without a cause, the first argument that is a Throwable also becomes the
+ * cause. The LocalizedMessage constructors instead pass the message straight to the superclass.
  */
 package com.jalnorex.prospect.enterprise.agent.api;
 
@@ -11,6 +12,10 @@
 
 /**
  * This exception is used to denote that an activity should not be retried if it fails.
+ * <p>
+ * As there is no second attempt, the cause must not get lost. An exception that is passed among
+ * the arguments of a message key is therefore also used as the cause, unless the constructor
+ * takes the cause as a parameter of its own.
  */
 public class AgentNoRetryException extends LocalizedRuntimeException {
 
@@ -23,6 +28,12 @@
     super(key);
   }
   
+  /**
+   * Creates the exception from a message key and one argument.
+   *
+   * @param key the key of the localized message
+   * @param arg0 the message argument; if it is a Throwable, it also becomes the cause
+   */
   public AgentNoRetryException (String key, Object arg0) {
 	    this(key, new Object[] { arg0 });
 	  }
@@ -43,12 +54,18 @@
     this(key, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5 });
   }
 
+  /**
+   * Creates the exception from a message key and its arguments. The first argument that is a
+   * Throwable also becomes the cause; it remains a message argument as well.
+   *
+   * @param key the key of the localized message
+   * @param objs the message arguments
+   */
   public AgentNoRetryException (String key, Object[] objs) {
 
-    // The cast to Throwable selects the (Throwable, String, Object[]) overload with a null cause.
-    // A bare null would match both that overload and (String, Object, Object), and the call would
-    // not compile.
-    this((Throwable) null, key, objs);
+    // The cause is null if no argument is a Throwable. Its declared type selects the
+    // (Throwable, String, Object[]) overload, since (String, Object, Object) does not accept it.
+    this(causeFromArguments(objs), key, objs);
 
   }
 
@@ -64,6 +81,13 @@
   }
 
 
+  /**
+   * Creates the exception from an explicit cause, a message key and one argument.
+   *
+   * @param cause the cause, used as given: if it is null, the argument does not take its place
+   * @param key the key of the localized message
+   * @param arg0 the message argument
+   */
   public AgentNoRetryException (Throwable cause, String key, Object arg0) {
     this(cause, key, new Object[] { arg0 });
   }
@@ -88,4 +112,24 @@
     super(cause, key, objs);
   }
 
+
+  /**
+   * Finds the cause among the message arguments. The arguments are left alone, so that the message
+   * text can still refer to each of them by its position.
+   *
+   * @param objs the message arguments, may be null
+   * @return the first argument that is a Throwable, or null if there is none
+   */
+  private static Throwable causeFromArguments (Object[] objs) {
+    if (objs == null) {
+      return null;
+    }
+    for (int i = 0; i < objs.length; i++) {
+      if (objs[i] instanceof Throwable) {
+        return (Throwable) objs[i];
+      }
+    }
+    return null;
+  }
+
 }
